SyncQqHistory.applyDiff writes every change in the differ set on its own, in list order. When the set holds more than one change for the same QQ history record (same ucid and game id) aimed at the same store, each one is written in turn. An older login record can then be written after a newer one, and the same record is written several times. The sync should write each record at most once per target store, using the copy with the latest login time. Inserts and updates that touch distinct records should work as they do today.

Today applyDiff logs the size of the differ set and then loops over it. Each SyncChange with action "insert" or "update" is passed straight to historyDao.insert. The target store is the one opposite the change's location: location 0 goes to store 1 and location 1 goes to store 0. Any other location or action is skipped. Each change is handled in isolation, so nothing links two changes that describe the same record.

The class already has the two notions it needs to spot that case. sameKey treats records as the same item when ucid and game id match, and compareByTime orders them by last login time. applyDiff uses neither. If the differ set carries two changes whose items share a key and whose locations point at the same store, both are written. The order of the writes is simply the order of the list, so which copy lands last depends on list position, not on login time. Such duplicates probably arise when one of the stores already holds more than one row for a key, since the update branch also goes through insert. Either way, the present loop has no defence against them.

Take a concrete case: two changes for ucid 5 and game 7. The first is an insert at location 0 whose record has last login time 200. The second is an update at location 0 whose record has time 100. The present loop calls historyDao.insert with the 200 record into store 1 and then with the 100 record into store 1. That is two writes for one record, and the older one is written last. Under the new code, both changes target store 1 with the same key, so they are merged. The 100 record is not newer, so the 200 record stays, and exactly one insert into store 1 follows.

The approach I want is to split applyDiff into two phases. First I resolve each change to a target store and fold it into a pending list. Then I write that list. The store mapping moves into a small private method, targetStore. It returns 1 for location 0, 0 for location 1, and -1 for anything that should be skipped: an action that is neither "insert" nor "update", or any other location. This keeps the insert and update branches from repeating the same pair of calls. Folding uses a second helper, findPending. It scans the pending items for one with the same store and a matching sameKey. If none is found, the change is appended. If one is found, compareByTime decides whether the new item replaces the held one.

For ties I want the later change in the list to replace the earlier one, so the test is compareByTime(...) >= 0 rather than > 0. Today, when two equal-time copies are written, the later one in the list is written last. Keeping the later one on ties means the single write that remains is the same record that would have been written last. Only a strictly older copy is dropped.

I considered merging by key alone, without the store. That would be wrong: a record can legitimately need writing into both stores in one sync, for example an update from location 0 and another from location 1 for different copies. The pending entries therefore keep the store next to the item, in two parallel raw ArrayLists. That matches how the file already handles its lists without generics, and the store is boxed with Integer.valueOf. A map keyed on ucid and game id would need a key type and would duplicate what sameKey already expresses. A linear scan is fine for history sets of this size.

Some edge cases. Actions other than insert and update, and locations other than 0 and 1, still produce no write, as before. The cast of change.item to HistoryRecord still happens only for changes that target a store, because targetStore rejects the others first. Calling change.action.equals keeps the same behaviour for a missing action as the present code. For a differ set with no duplicate keys per store, every change with a target store becomes one pending entry in list order. The writes are then the same calls in the same order as today. The log line on entry stays as it is. The class header comment says applyDiff writes each change's item into the opposite store, so it has to mention the merging. The comment that sat inside the loop moves onto targetStore, where the mapping now lives.

Callers only construct the class and call sync, or hand it to the shared sync test. No public or protected signature changes: applyDiff keeps its override, and the two new methods are private. Nothing stored changes either, because each written record goes through the same historyDao.insert call into the same store index it would have reached before.

A test should pin several things. First, two changes with the same ucid and game id aimed at the same store lead to one insert with the newer record, whichever order they arrive in. Second, equal times keep the later change. Third, the same key aimed at different stores still yields two writes. Fourth, distinct keys all get written in their original order. Finally, an unknown action or location is ignored.

@@ -3,7 +3,8 @@
  * of SyncBase. load reads both stores for the current game id, and store 1 is read only when the
  * SD store is available, else it is null. isSameItem pairs records by ucid and game id, and
  * compare orders them by last login time. applyDiff writes each change's item into the store
- * opposite its location.
+ * opposite its location, merging changes for the same record and store so that each record is
+ * written once per store, using the copy with the latest login time.
  */
 package cn.uc.gamesdk.core.account.dao;
 
@@ -38,25 +39,40 @@
 	@Override
 	protected void applyDiff(ArrayList differSet) {
 		Logger.log("SyncBase<T> SyncQqHistory", "doSyncJob", "differ set size:"+differSet.size());
-		 for (int i=0; i<differSet.size(); i++) {
-             SyncChange change = (SyncChange)differSet.get(i);
-             // Location 0 copies the item into store 1 and location 1 into store 0. Any other location
-             // or action is skipped.
-             if (change.action.equals("insert")) {
-                     if (change.location==0) //materal
-                             historyDao.insert((HistoryRecord)change.item, 1);
-                     else if (change.location==1) //vice
-                             historyDao.insert((HistoryRecord)change.item, 0);
-          } else if (change.action.equals("update")) {
-		         
-                     if (change.location==0) //update vice according to materal
-                             historyDao.insert((HistoryRecord)change.item, 1);
-                     else if (change.location==1) //update materal according to vice
-                             historyDao.insert((HistoryRecord)change.item, 0);
-             }
+		// Changes aimed at the same record and the same store are merged first, so each record is
+		// written at most once per store. A later change replaces an earlier one unless it is older.
+		ArrayList pendingItems = new ArrayList();
+		ArrayList pendingStores = new ArrayList();
+		for (int i=0; i<differSet.size(); i++) {
+			SyncChange change = (SyncChange)differSet.get(i);
+			int store = targetStore(change);
+			if (store < 0)
+				continue;
+			HistoryRecord item = (HistoryRecord)change.item;
+			int index = findPending(pendingItems, pendingStores, item, store);
+			if (index < 0) {
+				pendingItems.add(item);
+				pendingStores.add(Integer.valueOf(store));
+			} else if (compareByTime(item, (HistoryRecord)pendingItems.get(index)) >= 0) {
+				pendingItems.set(index, item);
+			}
+		}
+		for (int i=0; i<pendingItems.size(); i++) {
+			historyDao.insert((HistoryRecord)pendingItems.get(i), ((Integer)pendingStores.get(i)).intValue());
+		}
+	}
 
-     }
-		
+	// Returns the store a change is written into, or -1 when it is skipped. Location 0 copies the
+	// item into store 1 and location 1 into store 0, for both insert and update. Any other location
+	// or action is skipped.
+	private int targetStore(SyncChange change) {
+		if (!change.action.equals("insert") && !change.action.equals("update"))
+			return -1;
+		if (change.location==0) //materal
+			return 1;
+		if (change.location==1) //vice
+			return 0;
+		return -1;
 	}
 	
 	protected boolean sameKey(HistoryRecord item1, HistoryRecord item2) {
@@ -78,4 +94,13 @@
 		return sameKey(((HistoryRecord)item1), ((HistoryRecord)item2));
 	}
 
+	private int findPending(ArrayList pendingItems, ArrayList pendingStores, HistoryRecord item, int store) {
+		for (int i=0; i<pendingItems.size(); i++) {
+			if (((Integer)pendingStores.get(i)).intValue() == store
+					&& sameKey((HistoryRecord)pendingItems.get(i), item))
+				return i;
+		}
+		return -1;
+	}
+
 }
